The item handler always lets a slot fill up to the incoming item's own maximum stack size. A tile has no way to say that its slots should hold fewer, for example one weapon per ammunition slot or a small cap per loot slot. So automation can pack a slot far beyond what the tile intends. I want an optional per-handler slot cap that inserts respect and that other code can query. Handlers built the existing way must behave exactly as they do now, and saved inventories must load unchanged.

Today `insertItem` works out how much can move from two numbers: the incoming stack's limit from `func_77976_d` and the count already in the slot. The amount moved is the offered count clamped to that room, and never below zero. Nothing in the handler itself limits a slot, so a slot holding ender pearls stops at 16 and one holding cobblestone stops at 64. This holds whatever the tile wants. The handler is built only from a size and a tile, so there is no place to express a tighter bound.

The fix I want is a single cap stored on the handler and given at construction. Insertion then uses the smaller of the stack limit and that cap when computing room. I am keeping the cap handler-wide rather than per slot. The tile probably creates two separate handlers, one of 27 loot slots and one of 9 ammunition slots, so a different cap per inventory is already possible by giving each its own value. A per-slot array would add bookkeeping that nothing needs yet. I still expose the cap through a method that takes a slot index, `getSlotLimit(int slot)`. Insertion calls that method, and later per-slot variation could live there without touching `insertItem` again.

For compatibility, the existing two-argument constructor keeps its signature. It delegates to the new three-argument one with `Integer.MAX_VALUE`. With that value, `Math.min(stack.func_77976_d(), getSlotLimit(slot))` always equals the stack limit, so every current call produces the same numbers as before. There is no overflow risk in the subtraction either. The subtrahend is a count, never negative, and the minuend is at most the stack limit. I considered a default of 64 instead, but that would quietly change behaviour for any item whose stack limit differs, so it is out.

The new constructor rejects a cap below 1 with an `IllegalArgumentException`. A cap of zero would make every insert move nothing. That is almost certainly a mistake by the caller and would be confusing to track down through automation. Negative values make no sense at all. This is the only new exception, and only callers of the new constructor can hit it.

Here are two cases with their numbers. First, 60 present, 10 offered, stack limit 64, default construction. The room is `min(64, MAX_VALUE) - 60 = 4`, so 4 move and the remainder has 6, the same as the current comment describes. Second, a handler built with a cap of 16, 10 present and 10 offered of an item that stacks to 64. Today the room is `64 - 10 = 54`, so all 10 move and the slot ends at 20. With the cap, the room is `min(64, 16) - 10 = 6`, so 6 move, the slot ends at 16, and a stack of 4 comes back.

There is also an over-full case. A slot can hold more than the cap, because `setStackInSlot` writes whatever it is given and `deserializeNBT` restores saved counts as they are. Say a capped slot of 16 holds 20 and 10 are offered. The room is `16 - 20 = -4`, and the existing `Math.max(0, ...)` turns that into 0 moved. The whole stack comes back and nothing is written. I deliberately do not clamp in `setStackInSlot` or when loading. The slot object writes through `setStackInSlot` directly, and trimming there would destroy items. Changing what a load produces would alter how saved worlds come back. The class header should state plainly that the cap governs `insertItem` only.

`extractItem` needs no change. Taking items can only lower a count, and the cap has nothing to say about how much may leave. Simulated inserts go through the same room computation, so a simulate call still predicts the real one exactly. That matters because callers typically simulate first and then commit. The matching rule in `fits` is untouched. An empty slot still accepts anything, but now only up to the cap.

The comments need mending where the change makes them wrong. The comment above the room computation says the room is under the incoming stack's limit, which is no longer the whole story, so I am rewriting it to name both limits. I am keeping the existing 60/10/64 example and adding the capped one. The class header gets a sentence about the optional cap and where it does not apply. I am also pulling the room into its own local so the clamped expression stays readable.

A test should cover four things. With default construction, the 60/10/64 case still returns 6. With a cap of 16, inserting 10 into 10 present leaves 16 in the slot and returns 4. Simulate and real calls return equal remainders. An over-full slot returns the offered stack untouched without notifying the tile. Constructing with 0 or a negative cap should throw, and `getSlotLimit` should report `Integer.MAX_VALUE` for a handler built the old way. Serialization output should be byte-identical before and after for the same contents, since neither the keys nor the stack data change.

@@ -3,6 +3,8 @@
  * Every write through setStackInSlot notifies the tile with func_70296_d, but deserializeNBT fills
  * the list without that call. insertItem and extractItem build their results and new slot contents
  * with withCount, so neither changes the stack passed in or the one previously stored.
+ * An optional handler-wide slot limit caps how many items insertItem places in one slot; without it a
+ * slot holds up to the incoming stack's own limit. setStackInSlot and deserializeNBT do not apply it.
  */
 package tornetro.satako;
 
@@ -15,15 +17,26 @@
 public class ItemHandler implements net.minecraftforge.items.IItemHandler {
     private final List<ItemStack> items;
     private final TileEntity tile;
+    private final int slotLimit;
 
     public ItemHandler(int size, TileEntity tile) {
+        // Without an explicit cap a slot is bounded only by the stack limit of what goes into it.
+        this(size, tile, Integer.MAX_VALUE);
+    }
+
+    public ItemHandler(int size, TileEntity tile, int slotLimit) {
+        // A cap below one would make every slot refuse all inserts, which is never what a tile wants.
+        if (slotLimit < 1) throw new IllegalArgumentException("slotLimit must be at least 1, got " + slotLimit);
         // Every slot starts as the shared empty stack.
         this.items = new ArrayList<>(Collections.nCopies(size, ItemStack.field_190927_a));
         this.tile = tile;
+        this.slotLimit = slotLimit;
     }
 
     public List<ItemStack> getItems() { return items; }
     @Override public int getSlots() { return items.size(); }
+    // The same cap applies to every slot; Integer.MAX_VALUE means the handler adds no cap of its own.
+    public int getSlotLimit(int slot) { return slotLimit; }
     @Override public ItemStack getStackInSlot(int slot) { return items.get(slot); }
 
     public void setStackInSlot(int slot, ItemStack stack) {
@@ -37,9 +50,12 @@
         // Matches on item and damage only. Because && binds tighter than ||, an empty slot accepts
         // any stack.
         boolean fits = present.func_190926_b() || present.func_77973_b() == stack.func_77973_b() && present.func_77952_i() == stack.func_77952_i();
-        // This is the room left under the incoming stack's limit. With 60 present, 10 offered and
-        // a limit of 64, 4 move and 6 are returned. A full or mismatched slot moves 0.
-        int moved = fits ? Math.max(0, Math.min(stack.func_190916_E(), stack.func_77976_d() - present.func_190916_E())) : 0;
+        // This is the room left under the smaller of the incoming stack's limit and the slot limit.
+        // With 60 present, 10 offered and a limit of 64, 4 move and 6 are returned; with a slot limit
+        // of 16, 10 present and 10 offered, 6 move and 4 are returned. A full, over-full or
+        // mismatched slot moves 0.
+        int room = Math.min(stack.func_77976_d(), getSlotLimit(slot)) - present.func_190916_E();
+        int moved = fits ? Math.max(0, Math.min(stack.func_190916_E(), room)) : 0;
         // A simulate call writes nothing, so its result only predicts what the real call would do.
         if (!simulate && moved > 0) setStackInSlot(slot, withCount(stack, present.func_190916_E() + moved));
         // The remainder has count 0 when everything fitted.
